The notification settings repository can return either one setting by id or the complete list. A screen that needs a few particular settings must run the single lookup once per id, and each lookup reads the full list again. Allow several settings to be requested by id in one read, returned in the requested order, with an unknown id failing as it does for a single lookup.

Today `get` takes one `settingId`, calls `getAll()`, and searches the emitted list with `findLast`. A caller that wants three settings has to build three flows, and each of them starts from its own `getAll()`. That probably means three identical requests to the server, and the three results can also come from different moments. The alternative is to collect `getAll()` and filter by hand, but then the caller has to repeat the rule for duplicate ids and the choice of exception.

I add `getByIds`, which calls `getAll()` once and resolves every requested id against the same emitted list. The matching rule must not drift between the two lookups, so I move it into a private extension, `findSetting`, that both use. It keeps `findLast` and still throws `NotificationException.SettingsNotFindException`. With that in place, `get` no longer needs `flatMapConcat` around `flowOf(find)`, because a plain `map` emits the same single value and passes on the same exception. I considered combining several `get` flows, but that keeps the repeated reads, which are the actual problem.

Suppose the list holds settings with ids "push", "email" and "push" again. `get("push")` yields the third element under the present lines and still does under the new ones. For "email" and "push", a caller now needs two `get` calls and therefore two passes through `getAll()`. With `getByIds(listOf("email", "push"))`, one pass emits a list with the second element followed by the third. If the request is "push" and "sms", the flow fails with `SettingsNotFindException`, just as `get("sms")` does. I prefer that to silently dropping the missing setting, because a shorter list would no longer line up with the requested ids.

Two edge cases need a decision. An id requested twice appears twice in the result, which keeps positions aligned with the input. An empty `settingIds` returns a flow that emits an empty list without calling `getAll()`, since there is nothing to look up. The failure for an unknown id is raised while the flow is collected, not when `getByIds` is called, which matches `get`. I also keep `flowOn(Dispatchers.IO)` on the new chain, so the search runs on the same dispatcher as the single lookup.

The new function is a member of the class and not an override, so existing callers are unaffected. The provider's `invoke` returns `ServiceNotificationRepositoryImpl`, so code holding that type can call it directly. Callers that depend on the `ServiceNotificationRepository` interface will probably need a matching declaration there as a later step. Tests should pin the requested order, the later duplicate winning in both lookups, the exception when only one of several ids is unknown, and a single settings request for several ids. They should also check that an empty input emits an empty list and makes no request.

@@ -37,12 +37,7 @@
      */
     override fun get(settingId: String): Flow<NotificationSetting> {
         return getAll()
-            .flatMapConcat { settings ->
-                val find = settings.findLast { it.id == settingId }
-                    ?: throw NotificationException.SettingsNotFindException()
-
-                flowOf(find)
-            }
+            .map { settings -> settings.findSetting(settingId) }
             .flowOn(Dispatchers.IO)
     }
 
@@ -55,6 +50,28 @@
             }
             .map(responseMapper::transform)
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Looks up several settings in one read of the full list. The result follows the order of
+     * [settingIds], and an id passed twice yields its setting twice. Each id is matched the same
+     * way as in [get], so a single unknown id fails the whole flow with SettingsNotFindException.
+     */
+    fun getByIds(settingIds: List<String>): Flow<List<NotificationSetting>> {
+        // Nothing to look up, so the full list is not requested.
+        if (settingIds.isEmpty()) return flowOf(emptyList())
+
+        return getAll()
+            .map { settings ->
+                settingIds.map { settingId -> settings.findSetting(settingId) }
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    // The one matching rule for lookups by id: the last match wins, and no match is an error.
+    private fun List<NotificationSetting>.findSetting(settingId: String): NotificationSetting {
+        return findLast { it.id == settingId }
+            ?: throw NotificationException.SettingsNotFindException()
     }
 
     override fun update(setting: NotificationSetting): Flow<Unit> {
